The profile grid fails badly when something goes wrong outside the happy path. If the request for a page cannot be built, the fragment stays flagged as loading for good and the spinners keep going, so neither scrolling nor a later page load gets anywhere. Calling a profile crashes when no call socket is held. Resuming the screen crashes when no saved user or wallet is present. In each case the user should get a clear, short message or a harmless fallback instead of a stuck screen or a crash.

Today `fetchList` sets `loading` to true before it builds anything. It then takes the base-class params, adds page, country and ts, serialises the map with Gson and wraps it in a `RequestBody`. Only after that does it enqueue the call with a `DelegatingHandler`. If anything in that middle stretch throws, the exception leaves `fetchList` with `loading` still true. The scroll listener elsewhere in the program only asks for the next page when `!dashboard.loading`, so paging is dead from then on. The progress bar and refresh spinner are also never hidden, because only the `endReached` branch and, probably, the reply handler do that.

I wrap the request building in a try block that catches `RuntimeException`. The body is declared before it as a plain `final RequestBody body` so the enqueue can stay outside the try. On failure a small private helper clears `loading`, hides the progress bar, stops the refresh spinner and shows a short Toast telling the user to pull down to try again. I keep the enqueue outside the try on purpose. Retrofit's own failures arrive through `DelegatingHandler`, and catching around `enqueue` would risk double handling.

I considered showing the exception's message, but it may be null or technical, so the text is fixed. Take a refresh where `buildRequestParams` throws. Now `loading` is true, the spinner spins and the listener never fires again. Afterwards `loading` is false, both spinners are off and a Toast appears. Because `onRefresh` resets `page`, `endReached` and `lastTimestamp`, a pull-down starts cleanly from page 0. The helper checks `getContext()` before making the Toast, since the failure could come after the fragment is detached.

`callUser` casts `TaskHolder.getInstance(...).target` to `Socket` without checking. A null target ends in a NullPointerException at `emit`, and a wrong type ends in a ClassCastException. Both crash the app from a card click. I read the target first and, unless it is a `Socket`, show a Toast saying the call cannot start and return before the emit and before posting the `CallEvent`. That way no call screen opens for a request that was never sent.

I deliberately do not refuse disconnected sockets. Socket.io buffers emits until it reconnects, so today a call from a briefly disconnected socket still goes through later. Blocking it would change behaviour beyond error handling. `ProfileCallListener` and `NetworkRetryAction` keep calling `callUser(fragment, id)` with the same signature, and the Javadoc gets a sentence on the new early return.

`onResume` chains `SavedSession.getUser(...).getWallet().intValue()`. With no stored user, or a user without a wallet, resuming the dashboard throws. I read the user and wallet into locals. `getWallet()` must return a boxed number, since `intValue()` is called on it, so the ternary with null types cleanly. The label shows the usual prefix and the int when a wallet exists, and the prefix with a dash otherwise. A user with wallet 0 still gets "\uD83D\uDC8E 0", which is what the screen test expects. The comment above the line is updated to mention the fallback.

The only new dependency is `android.widget.Toast` from the platform. The message strings are literals, in line with the other literals the file already uses for the socket event and country. The `loading` field comment stays accurate: the flag is still raised when a request is about to be queued, and it is only lowered again early on the new failure path.

A test should pin three things. First, when the params map cannot be serialised, `loading` ends false and `swipeRefreshLayout.isRefreshing()` is false. Second, `callUser` with a `TaskHolder` whose target is null returns without throwing and posts no `CallEvent`. Third, resuming with no saved user leaves the wallet text as the prefix followed by "-". The existing expectation of five items after the first page and the "\uD83D\uDC8E 0" label must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import tasks.MainThreadTask;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -120,8 +121,10 @@
     public final void onResume() {
         super.onResume();
         // The stored wallet is read again on every resume and shown as an int after the fixed
-        // prefix.
-        binding.walletText.setText("\uD83D\uDC8E " + app.videocall.base.SavedSession.getUser(requireContext()).getWallet().intValue());
+        // prefix. With no stored user or wallet the label shows a dash instead of failing.
+        final var user = app.videocall.base.SavedSession.getUser(requireContext());
+        final var wallet = user == null ? null : user.getWallet();
+        binding.walletText.setText("\uD83D\uDC8E " + (wallet == null ? "-" : String.valueOf(wallet.intValue())));
     }
 
     public final void fetchList() {
@@ -136,15 +139,36 @@
             lastTimestamp = System.currentTimeMillis();
         }
         this.loading = true;
-        // The base-class params get page, country and ts added, and the whole map is turned into
-        // JSON with Gson.
-        var params = buildRequestParams();
-        params.put("page", page);
-        params.put("country", "All");
-        params.put("ts", lastTimestamp);
-        String json = new Gson().toJson(params);
-        final var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final RequestBody body;
+        try {
+            // The base-class params get page, country and ts added, and the whole map is turned
+            // into JSON with Gson.
+            var params = buildRequestParams();
+            params.put("page", page);
+            params.put("country", "All");
+            params.put("ts", lastTimestamp);
+            String json = new Gson().toJson(params);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } catch (RuntimeException e) {
+            // Without this, loading would stay true and the scroll listener would never ask for
+            // another page.
+            stopLoadingWithError("Could not prepare the profile request. Pull down to try again.");
+            return;
+        }
         api.getProfiles(body).enqueue(new DelegatingHandler(22, this));
+    }
+
+    /**
+     * Clears the loading flag, hides both spinners and tells the user why the list did not load,
+     * so the scroll listener and pull-to-refresh can try again.
+     */
+    private void stopLoadingWithError(final String message) {
+        loading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,10 +196,18 @@
     /**
      * Called by ProfileCallListener after its wallet and consent checks. It emits the profile ID
      * on the socket held by TaskHolder, then posts a CallEvent on the default EventBus, and makes
-     * no wallet check of its own.
+     * no wallet check of its own. If TaskHolder holds no socket, it shows a short message and
+     * neither emits nor posts.
      */
     public static void callUser(final DashboardFragment fragment, String profileId) {
-        final var eventLogger = (Socket) TaskHolder.getInstance(fragment.getContext()).target;
+        final var target = TaskHolder.getInstance(fragment.getContext()).target;
+        if (!(target instanceof Socket)) {
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), "Cannot start the call: not connected to the call server.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final var eventLogger = (Socket) target;
         eventLogger.emit("callFromUser", profileId);
         EventBus.getDefault().post(new CallEvent(18, null));
     }
